A store card shows delivery and pickup hours for the current day only. Someone choosing a store for a later day, or looking at one that is closed now, cannot learn from the list when it opens next, although the store already carries hours for the other days. Let people long-press the card body to see the week's delivery and pickup hours, today first, and long-press again to return to today. Normal taps must keep working, and cards should always start with today's hours. Cards without delivery or pickup hours for today need no week view.

The delivery and pickup lines each come from one lookup. The code takes the entry at `day` from `openingHoursDeliver` or `openingHoursPickup`, passes its open and closed values to `PriceFormatter2.formatHours`, and puts a translated label in front. Both fields are lists indexed by day, so the other days are already in the `Store` when the card is bound. Nothing ever reads them, and that is the whole gap: the data is there, but the card has no way to show it.

The first question is which gesture opens the week view. A tap on the card body already goes to `presenter.updateStoreStatus`, so it is taken. Listening on the two hours text views looks tempting, but a child view with its own click or long-click listener consumes the touch, and a plain tap on the hours would then stop reaching `container`. A long press on `container` itself avoids that, because this view already handles touches and its click listener stays as it is.

One thing does change for whoever uses the card. Today a long press on the body ends as an ordinary click when the finger lifts, since no long-click listener handles it. With the new listener returning true, that press switches the hours and does not reach the presenter. When the store has neither a delivery nor a pickup line for today, the listener returns false, so the press still ends as a click just as it does now.

The expanded state has to reset when a holder is recycled, or one store's open week view would leak into the next store's card. I could add a field to the holder and clear it in `bind`, but the click listeners are already created anew on every bind. If the long-click listener holds its own `week` flag, starting at false, the reset comes for free and there is no second place to forget. The cost is that any rebind of the same store also goes back to today. The presenter calls `bind` with a selected flag, so selecting a store probably collapses an open card, which I find acceptable.

For the text, I want one source for both states, so the initial bind and the toggle cannot drift apart. `deliveryHoursText` and `pickupHoursText` each take the store, today's index and the `week` flag. With `week` false the loop runs once, at `(today + 0) % size`, and gives the label, a colon and a space, then today's hours, which is exactly the string the present lines build. The two methods stay separate because the label and the list differ, and they share `weekRow` for the extra days.

Take index 3, a Wednesday, with seven delivery entries, and suppose `formatHours` gives "9 - 17" for each day except an empty string for Sunday. The present lines show "Delivery: 9 - 17" and nothing else. The new lines show that same text on bind. After a long press they show it followed by rows for Thu, Fri, Sat, Sun, Mon and Tue in an English locale, where the Sunday row reads "Sun: -". Another long press brings back the single line.

Short and long lists need some care. The modulus uses the list size capped at 7, so a list with five entries and today at index 3 visits 3, 4, 0, 1 and 2 and never reads past the end. Entries beyond the seventh have no weekday and are ignored. Today's index is at most 6, and the has-hours flags are there to keep it below the list size, so the remainder for the first row is always today itself. A line that is hidden because today has no entry stays hidden in the week view too.

Weekday names come from `DateFormatSymbols.getShortWeekdays`, whose array is indexed by the `Calendar` constants, with Sunday at 1, hence `day + 1`. They follow the device locale, while the labels come from `AppCache` translations, so the two can differ if the app language is set separately. I prefer that to inventing translation keys that the backend probably does not have.

Several rows only help if the text views may show them. The row layout could limit these views to one line, so `setupViews` calls `setSingleLine(false)` on both. A side effect is that a today line too long for its width now wraps where a single-line layout would have cut it off. It still has to be checked that `formatHours` copes with days whose open or closed value is missing, because until now only today's entry reached it from these lines.

A test should bind a store with seven distinct entries per list, check that the two lines match today's text, long-press `container`, and check the order and the number of rows. A second long press must restore the first text, and a rebind while expanded must start with today. I would also cover a five-entry list, a store without either line, where the long press returns false, and a plain tap, which must still call `updateStoreStatus` once.

@@ -5,7 +5,8 @@
  * each position. For a non-null store, bind sets every view it shows, so a recycled holder keeps
  * nothing from its last store. Taps on the card body and on the phone number go to the
  * AddressesView presenter with the selectable flag and the holder's current adapter position. Of
- * the OrderStatusView methods, only setPresenter and setupViews act here.
+ * the OrderStatusView methods, only setPresenter and setupViews act here. A long press on the card
+ * body switches the delivery and pickup lines between today and the whole week.
  */
 package com.ixravel.order.viewholders;
 
@@ -39,6 +40,7 @@
 
 import request.ImageTransformFactory;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -144,6 +146,9 @@
         this.name.setTextColor(color);
         this.openClosed.setTextColor(color);
         this.distance.setTextColor(color);
+        // The week view puts one day on each row, so these lines must be allowed to grow.
+        this.deliveryHours.setSingleLine(false);
+        this.pickupHours.setSingleLine(false);
     }
 
     @Override
@@ -329,18 +334,14 @@
                 this.hours.setVisibility(View.GONE);
 
                 if (hasDeliveryHours) {
-                    String tm = PriceFormatter2.formatHours(store.getAttributes().openingHoursDeliver.get(day).getOpen(),
-                            store.getAttributes().openingHoursDeliver.get(day).getClosed());
-                    this.deliveryHours.setText(AppCache.getInstance().translate("delivery", "Delivery") + ": " + tm);
+                    this.deliveryHours.setText(deliveryHoursText(store, day, false));
                     this.deliveryHours.setVisibility(View.VISIBLE);
                 } else {
                     this.deliveryHours.setVisibility(View.GONE);
                 }
 
                 if (hasPickupHours) {
-                    String tm = PriceFormatter2.formatHours(store.getAttributes().openingHoursPickup.get(day).getOpen(),
-                            store.getAttributes().openingHoursPickup.get(day).getClosed());
-                    this.pickupHours.setText(AppCache.getInstance().translate("pickup", "Pickup") + ": " + tm);
+                    this.pickupHours.setText(pickupHoursText(store, day, false));
                     this.pickupHours.setVisibility(View.VISIBLE);
 
                     if (store.getAttributes().getOpenPickup()) {
@@ -382,6 +383,28 @@
                 }
             });
 
+            // Also created on each bind, so a recycled card starts with today's hours again. With
+            // no delivery or pickup line the press is not consumed and ends as a normal tap.
+            final int today = day;
+            this.container.setOnLongClickListener(new View.OnLongClickListener() {
+                private boolean week = false;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasDeliveryHours && !hasPickupHours) {
+                        return false;
+                    }
+                    week = !week;
+                    if (hasDeliveryHours) {
+                        deliveryHours.setText(deliveryHoursText(store, today, week));
+                    }
+                    if (hasPickupHours) {
+                        pickupHours.setText(pickupHoursText(store, today, week));
+                    }
+                    return true;
+                }
+            });
+
 
             this.name.setText(store.getAttributes().getName());
 
@@ -490,4 +513,40 @@
     public void showRatings(OrderStatus orderStatus, List<Rating> ratings) {
 
     }
+
+    /**
+     * Label and today's hours, followed by one row for each other day if week is true. The list
+     * must have an entry for today.
+     */
+    private String deliveryHoursText(Store store, int today, boolean week) {
+        int size = Math.min(store.getAttributes().openingHoursDeliver.size(), 7);
+        StringBuilder text = new StringBuilder(AppCache.getInstance().translate("delivery", "Delivery") + ": ");
+        for (int i = 0; i < (week ? size : 1); i++) {
+            int day = (today + i) % size;
+            String tm = PriceFormatter2.formatHours(store.getAttributes().openingHoursDeliver.get(day).getOpen(),
+                    store.getAttributes().openingHoursDeliver.get(day).getClosed());
+            text.append(i == 0 ? tm : weekRow(day, tm));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same as deliveryHoursText, for the pickup hours.
+     */
+    private String pickupHoursText(Store store, int today, boolean week) {
+        int size = Math.min(store.getAttributes().openingHoursPickup.size(), 7);
+        StringBuilder text = new StringBuilder(AppCache.getInstance().translate("pickup", "Pickup") + ": ");
+        for (int i = 0; i < (week ? size : 1); i++) {
+            int day = (today + i) % size;
+            String tm = PriceFormatter2.formatHours(store.getAttributes().openingHoursPickup.get(day).getOpen(),
+                    store.getAttributes().openingHoursPickup.get(day).getClosed());
+            text.append(i == 0 ? tm : weekRow(day, tm));
+        }
+        return text.toString();
+    }
+
+    private String weekRow(int day, String tm) {
+        // getShortWeekdays is indexed by the Calendar constants, where Sunday is 1; day 0 is Sunday.
+        return "\n" + DateFormatSymbols.getInstance().getShortWeekdays()[day + 1] + ": " + (tm.isEmpty() ? "-" : tm);
+    }
 }
